The utility processor form bean only stores values. Whether the form holds any change is worked out elsewhere, field by field, with a null-unsafe equals on the processor counts. There is no way to put the form back to the current values. Toggling the usage limit checkbox changes the input component but leaves the bean's own flags stale, and a null checkbox value makes the listener fail. The bean should report which parts of the form differ from the current settings, be able to reset them, and keep its flags in step with the page.

Today `ManageUtilityProcBean` pairs each current value with a new one: `oldProcNumber` with `newProcNumber`, `oldLimitFieldValue` with `newLimitFieldValue`, and `oldEnabledUsageLimit` with `enabledUsageLimit`. It offers nothing that compares the pairs. Every consumer has to repeat the comparison. The schedule operations bean does exactly that with `getOldProcNumber().equals(getNewProcNumber())`, which throws if the current count was never set. It compares the limit values and the enabled flags in its own branches. The pairing belongs to this bean, so the question "has this part of the form changed" belongs here too.

The one piece of logic, `enableUsageLimitAction`, has three weaknesses. First, it casts the event's new value to `Boolean` and unboxes it, so a null new value throws. Second, it sets the disabled state of `newLimitField` without checking whether the binding exists. Third, it never touches `enabledUsageLimit` or `newLimitDisabled`. Its own comment says the model values are not updated in this request, because `renderResponse` skips the update-model phase. So for the whole redraw the bean still holds the old checkbox state while the component shows the new one. The field comment on `newLimitDisabled` even records that this flag is left alone, which makes the flag close to useless as a mirror of the page.

I want three things. The listener should record the selection in the bean. The bean should answer, per part of the form, whether it differs from the current values. And it should be able to put the new values back to the current ones, the bound components included.

For the listener I read the new value as `Boolean.TRUE.equals(evt.getNewValue())`. Null, or anything that is not `Boolean.TRUE`, counts as unchecked. Take a checked box: the value is `Boolean.TRUE` and selection is true under both the present and the new lines. Take a null value: today it raises a NullPointerException on unboxing; with the new line it is false, so the limit input is disabled. A non-Boolean value used to raise a ClassCastException and now also reads as unchecked. A checkbox only ever produces a Boolean here, so I accept that.

The enable and disable work moves into a private `applyUsageLimitSelection(boolean)`. It sets `enabledUsageLimit`, sets `newLimitDisabled` to the opposite, and sets the component's disabled state when `newLimitField` is bound. I put it in one method because the reset path needs exactly the same three steps. Without it, the listener and the reset could drift apart. The null check on the binding exists for the reset. That method may be called from task code where no page has bound the component yet, and there the bean's flags should still change. The unused `value` lookup in the listener stays as it is. It resolves the managed bean and may matter to how the bean is created, so it is not mine to drop.

Writing `enabledUsageLimit` inside a value change listener is safe. On the next real submit, the update-model phase writes the checkbox value through the binding again. Whatever the schedule operations bean reads at that point is still what the page submitted.

For change detection I add `isProcNumberChanged`, `isUsageLimitEnabledChanged`, `isUsageLimitValueChanged`, `isUsageLimitChanged` and `hasPendingChanges`. The Long comparisons go through a private static `sameValue`, which treats two nulls as equal and one null as different. This is the null-safe equals the outside code lacks. Take current count 2 and new count 3: `isProcNumberChanged` is true. With both at 4 it is false, and with both null it is also false, where the outside equals would throw.

`isUsageLimitChanged` needs a decision. The usage limit controls probably only matter on a system where `P7EnhancementCapable` is true. The schedule operations bean branches on that flag, and the limit validator reads it too. So I return false when the flag is off. When it is on, the limit counts as changed if the checkbox differs from `oldEnabledUsageLimit`, or if the limit stays enabled and the value differs. A value change on a disabled limit does not count, because nothing would be applied. Take P7 capable, old flag false, new flag true, old value 50 and new value null: the enabled flag differs, so the result is true. With both flags false and values 50 against 70, the limit is off, so it is false. `hasPendingChanges` is simply the processor part or the limit part.

One thing needs checking before anyone relies on `hasPendingChanges` for a fresh form. The task that builds the bean sets `setOldEnabledUsageLimit(false)` alongside `setEnabledUsageLimit(true)`, so on a P7 capable system the new methods would report a limit change straight away. The methods report what the fields hold. Whether those initial values are intended is a question for the task, not for this bean, so I leave both untouched.

`resetToCurrentValues` copies `oldProcNumber` into `newProcNumber` and `oldLimitFieldValue` into `newLimitFieldValue`. It then runs `applyUsageLimitSelection(oldEnabledUsageLimit)` so the flags and the limit input's disabled state follow. When the components are bound, it also pushes the values into them: `setSubmittedValue(null)` then `setValue` on the input, and `setSubmittedValue(null)` then `setSelected` on the checkbox. Clearing the submitted value matters. Otherwise a redraw after a partial lifecycle would show the stale submitted text instead of the restored local value. I use only `UIInput` and `UISelectBoolean` methods of the classes already imported, so no new import is needed.

Comments must follow the code. The class header says the only logic is `enableUsageLimitAction`, which is no longer true. The `newLimitField` comment says the page must bind it before the listener runs, which the null check relaxes. The `newLimitDisabled` comment says the listener leaves the flag unchanged. And the listener's own comment promises a failure on null. All four get rewritten to describe the new behaviour.

Nothing existing changes its signature or result. The getters and setters the schedule operations bean, the task and the validator call return what they return today. Calling `setNewLimitDisabled` on its own still only sets the field, which the task relies on before any component exists. The only behaviour a page would notice is that toggling the checkbox now also sets `enabledUsageLimit` and `newLimitDisabled`, and that a null value no longer throws.

A test should pin down several cases. A null, `Boolean.FALSE` and `Boolean.TRUE` event each give the expected disabled state, on the component and in `newLimitDisabled`. `isProcNumberChanged` holds for null/null, null/value and equal values. `isUsageLimitChanged` is false whenever `P7EnhancementCapable` is false, even with differing fields. A limit value change counts only while the limit is enabled. And after `resetToCurrentValues`, `hasPendingChanges` is false and the bound components carry the current values with no submitted value left behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a utility processor form: current and new processor counts, current and new
- * usage limits, the bound limit input and checkbox, and the element they apply to. The only logic
- * is enableUsageLimitAction. It enables or disables the bound limit input when the checkbox
- * changes, then sends the page straight to rendering.
+ * usage limits, the bound limit input and checkbox, and the element they apply to. Besides the
+ * plain properties it reports which parts of the form differ from the current values and can put
+ * the new values back to the current ones. enableUsageLimitAction enables or disables the bound
+ * limit input when the checkbox changes, records the choice in the bean, then sends the page
+ * straight to rendering.
  */
 package com.ibm.dpsm.console.schedops.databeans;
 
@@ -26,13 +28,13 @@
 	private Long newLimitFieldValue ;
 	private Long oldLimitFieldValue ;
 	/**
-	 * Component binding. The page must set it before enableUsageLimitAction runs, because that
-	 * method calls setDisabled on it.
+	 * Component binding. When it is set, enableUsageLimitAction and resetToCurrentValues also
+	 * enable or disable the component; when it is not, only the bean's own flags change.
 	 */
 	private HtmlInputText newLimitField;
 	/**
-	 * Separate from the component's own disabled state: enableUsageLimitAction changes the
-	 * component and leaves this flag unchanged.
+	 * Mirrors the limit input's disabled state: enableUsageLimitAction and resetToCurrentValues
+	 * set it together with the component. Calling the setter alone does not touch the component.
 	 */
 	private boolean newLimitDisabled;
 	private HtmlSelectBooleanCheckbox enabledUsageLimitBox;
@@ -72,20 +74,18 @@
 	}
 	
 	/**
-	 * Reads the checkbox's new value as a Boolean, so a null value fails on unboxing. Checked
-	 * enables the limit input and unchecked disables it. renderResponse then skips the remaining
-	 * lifecycle phases, so the page redraws at once and the bean's model values are not updated in
-	 * this request.
+	 * Reads the checkbox's new value; a null value, or anything but Boolean.TRUE, counts as
+	 * unchecked. Checked enables the limit input and unchecked disables it, and the choice is
+	 * recorded in enabledUsageLimit and newLimitDisabled so the bean agrees with the page.
+	 * renderResponse then skips the remaining lifecycle phases, so the page redraws at once and the
+	 * other model values are not updated in this request.
 	 */
 	public void enableUsageLimitAction (ValueChangeEvent evt ) {
 		
 		ManageUtilityProcBean value = (ManageUtilityProcBean )FacesContext.getCurrentInstance().getApplication().createValueBinding("#{manageUtilityBean}").getValue(FacesContext.getCurrentInstance());
-		boolean selection =  (Boolean)evt.getNewValue();
-		
-		 if (selection)
-			 this.newLimitField.setDisabled(false);
-		 else
-			 this.newLimitField.setDisabled(true);
+		boolean selection = Boolean.TRUE.equals(evt.getNewValue());
+		
+		 applyUsageLimitSelection(selection);
 		
 		 FacesContext.getCurrentInstance().renderResponse();
 		
@@ -103,6 +103,51 @@
 		this.enabledUsageLimit = enabledUsageLimit;
 	}
 	
+	/**
+	 * True when the new processor count differs from the current one. Two null counts are equal.
+	 */
+	public boolean isProcNumberChanged() {
+		return !sameValue(oldProcNumber, newProcNumber);
+	}
+	/**
+	 * True when the usage limit checkbox differs from its current state.
+	 */
+	public boolean isUsageLimitEnabledChanged() {
+		return enabledUsageLimit != oldEnabledUsageLimit;
+	}
+	/**
+	 * True when the new limit value differs from the current one. Two null values are equal.
+	 */
+	public boolean isUsageLimitValueChanged() {
+		return !sameValue(oldLimitFieldValue, newLimitFieldValue);
+	}
+	/**
+	 * True when the usage limit part of the form would change anything: the checkbox changed, or
+	 * the limit stays enabled and its value changed. Always false when not P7EnhancementCapable.
+	 */
+	public boolean isUsageLimitChanged() {
+		if (!P7EnhancementCapable)
+			return false;
+		return isUsageLimitEnabledChanged()
+				|| (enabledUsageLimit && isUsageLimitValueChanged());
+	}
+	/**
+	 * True when any part of the form differs from the current values.
+	 */
+	public boolean hasPendingChanges() {
+		return isProcNumberChanged() || isUsageLimitChanged();
+	}
+	
+	/**
+	 * Records the usage limit choice in the bean and, when bound, in the limit input.
+	 */
+	private void applyUsageLimitSelection(boolean enabled) {
+		this.enabledUsageLimit = enabled;
+		this.newLimitDisabled = !enabled;
+		if (this.newLimitField != null)
+			this.newLimitField.setDisabled(!enabled);
+	}
+	
 	public Long getNewLimitFieldValue() {
 		return newLimitFieldValue;
 	}
@@ -115,6 +160,25 @@
 	}
 	public void setNewLimitField(HtmlInputText newLimitField) {
 		this.newLimitField = newLimitField;
+	}
+	
+	/**
+	 * Puts every new value back to the current one: processor count, limit value and limit
+	 * checkbox. Bound components are updated too, and their submitted values are dropped so the
+	 * next rendering shows the restored values.
+	 */
+	public void resetToCurrentValues() {
+		this.newProcNumber = this.oldProcNumber;
+		this.newLimitFieldValue = this.oldLimitFieldValue;
+		applyUsageLimitSelection(this.oldEnabledUsageLimit);
+		if (this.newLimitField != null) {
+			this.newLimitField.setSubmittedValue(null);
+			this.newLimitField.setValue(this.oldLimitFieldValue);
+		}
+		if (this.enabledUsageLimitBox != null) {
+			this.enabledUsageLimitBox.setSubmittedValue(null);
+			this.enabledUsageLimitBox.setSelected(this.oldEnabledUsageLimit);
+		}
 	}
 
 	public Long getOldProcNumber() {
@@ -136,4 +200,10 @@
 			HtmlSelectBooleanCheckbox enabledUsageLimitBox) {
 		this.enabledUsageLimitBox = enabledUsageLimitBox;
 	}
+	
+	private static boolean sameValue(Long first, Long second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
